The home tab tests wait for a started screen with the same two-step idiom four times. One line polls `peekNextStartedActivity()` until something appears, and the next line calls `getNextStartedActivity()` to take it. Both lines have to name the same activity, and the take must never be left out, because the second test depends on each intent being consumed before the next wait starts. I'd like each "wait for the next started screen" to read as one step that names its source activity once. No check may be dropped or loosened.

In both tests, every action that starts another screen is followed by the same two lines. `FitUsers.await` gets a lambda that calls `shadowOf(x).peekNextStartedActivity() != null` on some activity. The next line then calls `shadowOf(x).getNextStartedActivity()` on that same activity to take the intent. The first test does this once, after the featured item's `clickCommand`. The second test does it three times: after the arrow click on `screen.get()`, after the list item click on `list.get()`, and after `testCommand` on `screen.get()` again.

The wait and the take are two separate statements that only belong together by convention. Nothing links the activity polled in the lambda to the activity the intent is read from. The second test mixes two activities. If someone waits on `list.get()` but takes from `screen.get()`, the code still compiles and runs, and the failure shows up as a confusing null or a wrong intent. The take also matters beyond the assertion. `getNextStartedActivity()` removes the intent from the shadow's queue. If the HomeListActivity intent from the arrow stayed there, the later wait after `testCommand` on the same `screen.get()` would pass at once on a stale intent, and the TestActivity assertion would read the wrong one.

I want one private static helper in the test class. It takes the activity to watch, waits on its peek, and returns what `getNextStartedActivity()` hands back. The activity is then named once per site, and taking the intent becomes part of waiting for it. The helper's comment states that it consumes the intent, because the later waits in the second test rely on that.

I considered a helper that takes the `ActivityController` instead of the activity. The call sites would then pass `screen` and `list`. But `shadowOf` works on the activity, and the existing lines already pass `screen.get()` and `list.get()`. Passing the activity keeps the helper closer to what is there and leaves it usable for any activity. I also considered a helper that runs the action and then waits. That would hide the `clickCommand.runAction()`, `performClick()` and `testCommand.runAction()` calls, and those are what each test is about, so I leave them in the test bodies.

Evaluation order needs care where the await moves inside an `assertEquals`. In the list-item check, the expected value `listVm.items.get(0).collection.get_id()` is evaluated first and the helper call second. Today the wait comes before that read. The items are already loaded, because the test asserted their size just above, so reading the id earlier changes nothing. In the TestActivity check, `home.testCommand.runAction()` stays a statement of its own before the assertion, so the action still runs before the wait. The lambda inside the helper captures only its parameter, which is effectively final.

Here is an example from the first test. Today, after `home.items.get(1).clickCommand.runAction()`, the loop polls MainActivity's queue until the FavouriteCollectionActivity intent arrives. The next line takes it into `next`, and the checks on `type` equal to 3 and on `id` follow. With the helper, `next` holds that same intent, taken from the same queue, and the extras checks are unchanged. In the second test, the arrow intent goes into `more` exactly as before. The list screen's intent is read from `list.get()`'s own queue, and the TestActivity intent is read from `screen.get()` after the HomeListActivity one has already been consumed, which is the same sequence as today.

The helper needs `android.app.Activity` as its parameter type, so that import comes with the change. The file's header comment says every check waits on view-model state or on a started intent. That stays true, because every started-intent check still waits, now through the helper.

Every assertion keeps its expected value and its subject: the component class names, the `type` extra, the `id` extras, the toolbar title and the item counts. A good sign that the refactor is faithful would be that both tests still pass against the seeded server. Any test added later that expects a started screen can then take its intent through the helper, instead of copying the peek-and-get pair again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
         UserInfoSession.INSTANCE.clear();
     }
 
+    /**
+     * Waits until {@code from} has started another activity and takes that intent off its queue,
+     * so a later wait on the same activity only sees intents started after this one.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        FitUsers.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void homeListsFeaturedCollectionsAndOpensOne() {
         FitUsers.logIn("home");
@@ -58,8 +68,7 @@
         assertEquals("Yoga Evenings", home.items.get(1).collection.getTitle());
 
         home.items.get(1).clickCommand.runAction();
-        FitUsers.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        Intent next = awaitStartedActivity(screen.get());
         assertEquals(FavouriteCollectionActivity.class.getName(), next.getComponent().getClassName());
         // The collection opens in FavouriteCollectionActivity with type 3 and with its id under
         // the key id.
@@ -78,8 +87,7 @@
         FitUsers.await(() -> home.quarantineCollections != null);
 
         ((FendetixFragmentHomeBinding) tab.binding).ivArrow.performClick();
-        FitUsers.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        Intent more = shadowOf(screen.get()).getNextStartedActivity();
+        Intent more = awaitStartedActivity(screen.get());
         assertEquals(HomeListActivity.class.getName(), more.getComponent().getClassName());
         ActivityController<HomeListActivity> list = Robolectric.buildActivity(HomeListActivity.class, more).setup();
         HomeListViewModel listVm = (HomeListViewModel) list.get().viewModel;
@@ -90,15 +98,13 @@
         assertEquals(home.quarantineCollections.size(), listVm.items.size());
         assertTrue(listVm.items.size() > 0);
         listVm.items.get(0).clickCommand.runAction();
-        FitUsers.await(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
         // The list screen opens a collection with its id under the key id, as the home list does.
-        assertEquals(listVm.items.get(0).collection.get_id(), shadowOf(list.get()).getNextStartedActivity().getExtras().getString("id"));
+        assertEquals(listVm.items.get(0).collection.get_id(), awaitStartedActivity(list.get()).getExtras().getString("id"));
         list.destroy();
 
         // The home tab's test command starts TestActivity from MainActivity.
         home.testCommand.runAction();
-        FitUsers.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        assertEquals(TestActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), awaitStartedActivity(screen.get()).getComponent().getClassName());
         screen.destroy();
     }
 }
